The connectivity helpers can say whether mobile data is connected and whether airplane mode is on, but not whether the user allows data roaming. A panel that shows the mobile data state cannot warn that data will stop once the device leaves its home network, or explain why it already has. Callers need a check for whether data roaming is allowed. It should work on old and new SDK levels the way the airplane mode check does, and it should report problems through an optional logger. The airplane mode check must behave exactly as it does now.

Today isAirplaneModeOn reads a global setting in two ways, depending on the SDK. From JELLY_BEAN_MR1 on it finds the Global class among the declared classes of Settings by reflection. It reads the AIRPLANE_MODE_ON field to get the property name and calls getInt on that class, also by reflection. If no Global class turns up, value stays at -1. Below that level it calls Settings.Secure.getInt with the literal "airplane_mode_on". Any exception ends in a logInfo call, guarded by a null check on the logger, and the result is false.

Data roaming is stored the same way. It moved from the secure settings to the global ones at the same API level, as the airplane flag did. The legacy key is "data_roaming" and the Global field is DATA_ROAMING. So the new check has the same two branches. Copying the reflection loop a second time would leave two copies that must stay in step. Instead I move the loop into a private static helper, getGlobalInt. It takes the context and the name of the Global field. It returns the int it reads, or -1 when no Global class exists, and it lets reflection exceptions go up to the caller. The airplane check then calls getGlobalInt(context, "AIRPLANE_MODE_ON") where it used to set value to -1 and loop. The comment above that branch about reflection and the -1 marker still holds.

I keep the airplane method's own structure. It keeps its try, its error and info messages, and its comparison of value with 1. This keeps its results unchanged. A device on API 22 with the global flag at 1 gives true before and after. A device where the setting is missing makes getInt throw, which lands in the same catch and gives false as before. On API 16 the Secure branch is untouched.

I could also make the helper generic over the legacy key and the log messages. Then the two public methods would shrink to one line each. But the messages differ, and the airplane path has a quirk. When no Global class is found, it calls logger.logError even though callers pass a null logger. That throws, is caught, and quietly gives false. A fully shared helper would either keep that quirk for the new method or change the airplane path. Neither belongs in this task. So the new method, isDataRoamingEnabled(Context, Logger), repeats only the short branch and catch structure. It guards its own logError with a null check, because the callers that exist today pass null for the logger.

The new method takes the same arguments as isAirplaneModeOn, so callers can use it in the same places. On API 17 and up it calls getGlobalInt(context, "DATA_ROAMING"). If the result is -1 it logs "No data roaming property is found" when a logger is present. Below that level it reads Settings.Secure with "data_roaming". It returns true only when the value is 1. Any exception gives false, after a logInfo "Data roaming settings read problem - " plus the exception, if there is a logger. Like the airplane method, it carries the deprecation suppression because of the old Secure read.

As for edge cases, a missing Global class on a new SDK gives -1, which reads as off. A missing setting throws a SettingNotFoundException from the reflected getInt. Method.invoke wraps it in an InvocationTargetException, which the catch handles. A value other than 0 or 1 counts as off, as it does for airplane mode. On API 16 with data_roaming set to 1, the new method returns true through the Secure branch. On API 22 with the global value 0, it returns false.

The class header comment lists what the helpers answer, so it gets the data roaming question too. Imports stay as they are: ContentResolver, Method and Settings are still used, now inside the helper. getBluetoothAdapter and isConnected are untouched. The helper sits at the end of the class, after the Bluetooth method, and stays private so no caller depends on its shape.

A test should check that isAirplaneModeOn still gives the same result for values 0 and 1 on both SDK branches. It should also check that isDataRoamingEnabled reads the global setting on API 17 and above and the secure one below. Finally, a missing setting with a null logger should give false without throwing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that query device connectivity state: whether the mobile network is connected,
- * whether airplane mode is on, and which Bluetooth adapter to use. Each method picks its API by
+ * whether airplane mode is on, whether data roaming is allowed, and which Bluetooth adapter to
+ * use. Each method picks its API by
  * the running SDK level, falling back to reflection or older calls where needed.
  */
 package ru.rallerel.network;
@@ -34,16 +35,7 @@
       // On API 17 and up the setting is read from Settings.Global by reflection, and -1 stays as a
       // marker when no Global class is found.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-        value = -1;
-        // Settings.Global is looked up by reflection
-        for (Class<?> clask: Settings.class.getDeclaredClasses()) {
-          if ("Global".equals(clask.getSimpleName())) {
-            String property = (String) clask.getField("AIRPLANE_MODE_ON").get(null);
-            Method method = clask.getMethod("getInt", ContentResolver.class, String.class);
-            value = (Integer) method.invoke(null, context.getContentResolver(), property);
-            break;
-          }
-        }
+        value = getGlobalInt(context, "AIRPLANE_MODE_ON");
         if (value == -1) {
           // no such property
           logger.logError("No airplane mode property is found");
@@ -60,6 +52,29 @@
     }
   }
   
+  @SuppressWarnings("deprecation")
+  public static boolean isDataRoamingEnabled(Context context, Logger logger) {
+    try {
+      int value;
+      // Same split as for airplane mode: Settings.Global on API 17 and up, Settings.Secure before.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        value = getGlobalInt(context, "DATA_ROAMING");
+        if (value == -1) {
+          // no such property
+          if (logger != null) logger.logError("No data roaming property is found");
+        }
+      }
+      else {
+        value = Settings.Secure.getInt(context.getContentResolver(), "data_roaming");
+      }
+      // Any value other than 1, including the -1 marker, counts as not allowed.
+      return value == 1;
+    } catch (Exception e) {
+      if (logger != null) logger.logInfo("Data roaming settings read problem - " + e);
+      return false;
+    }
+  }
+
   public static BluetoothAdapter getBluetoothAdapter(Context context) {
 	  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
 		  return ((BluetoothManager)context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
@@ -68,4 +83,16 @@
 		  return BluetoothAdapter.getDefaultAdapter();
 	  }
   }
+
+  // Settings.Global is looked up by reflection; returns -1 when no Global class is found.
+  private static int getGlobalInt(Context context, String fieldName) throws Exception {
+    for (Class<?> clask: Settings.class.getDeclaredClasses()) {
+      if ("Global".equals(clask.getSimpleName())) {
+        String property = (String) clask.getField(fieldName).get(null);
+        Method method = clask.getMethod("getInt", ContentResolver.class, String.class);
+        return (Integer) method.invoke(null, context.getContentResolver(), property);
+      }
+    }
+    return -1;
+  }
 }
